The parcel code for camera settings spells out every String setting twice: once as a write in writeToParcel and once as a read in the Parcel constructor, each list more than fifty lines long. The two lists have to stay in exactly the same order by hand. Adding a setting or reordering one on only one side silently shifts every later value into the wrong field after unparcelling, and nothing catches it. I want the order of the String settings defined in one place that both directions use. The parcel layout itself must stay byte-for-byte the same.

Today writeToParcel writes the two typed lists and the two int counts, then makes one dest.writeString call per String setting, from advanced down to wiper. The protected Parcel constructor mirrors this. It reads the lists with createTypedArrayList, reads the two ints, then makes one in.readString call per field in the same sequence. The comments on both methods admit that this sequence is the whole contract. A line added, removed or moved on one side without the matching change on the other misreads that value and every value after it.

The weakness is that the contract lives in two long hand-maintained lists that sit far apart in the class. Both are already 52 entries long. Every new setting from the server means a field, a getter and a setter, plus two more lines that must land at the same position in two different methods. When a mistake slips in, neither side throws. readString happily returns whatever string comes next, so for example bitrate could end up holding the blindLevel text.

What I want is one ordered list of the String fields, walked by both directions. Java offers no way to treat a field as an assignable reference without reflection, and reflection would make the order depend on getDeclaredFields, which the language does not guarantee. So I will use a private method, transferStrings(Parcel in, Parcel dest), together with a tiny static helper, transferString(Parcel in, Parcel dest, String value). The helper writes value to dest and returns it unchanged when dest is non-null. Otherwise it returns in.readString(). Each line of transferStrings then takes the form this.advanced = transferString(in, dest, this.advanced), so each field name appears twice on one line and each line appears once in the class.

writeToParcel shrinks to its list and int writes followed by transferStrings(null, dest). The constructor shrinks to its list and int reads followed by transferStrings(in, null). On the writing path every assignment stores back the value the field already held, so writing a parcel leaves the object as it was. On the reading path each field receives the next string from the parcel, exactly as the old explicit reads did.

I considered other routes. One is writing the strings as a single array with writeStringArray and reading them back with createStringArray. That would change the parcel layout by adding a length prefix, and I want the byte stream to stay identical in case a parcel produced by one build is ever read by another in the same process lifetime. A second is collecting the values into a String[] and assigning them back by index. That would still need a second ordered list, the index-to-field assignments, so the duplication would only move. A third is a callback interface per field, which would bury the order in dozens of anonymous classes. The in/dest pair keeps the order as one readable column of field names.

I keep the lists and the two ints outside the shared routine. There are only four of them, they use different Parcel calls (writeTypedList against createTypedArrayList with a CREATOR, and writeInt against readInt), and folding them in would need more overloads than it saves. The constructor comment warning that a type or position mismatch misreads "this value and every one after it" still sits right above the int reads, where it remains true.

Concrete examples. Take settings where advanced is "1", flags is null and wiper is "0". Today the parcel receives writeString("1") first among the strings, writeString(null) in the twenty-fourth string slot, and writeString("0") last. The constructor reads them back in the same positions. After the change, transferStrings(null, dest) performs exactly the same writeString calls in exactly the same order, because the lines follow the old sequence from advanced to wiper. transferStrings(in, null) performs the same readString calls, so the rebuilt object again has advanced "1", flags null and wiper "0". Because the null goes through writeString and readString unchanged, it still comes back as null rather than empty text. A second case is a freshly constructed CameraSettings with nothing set. The old and new code both write two -1 list sizes, two zero ints and 52 null strings, and both unparcel it into null lists, zero counts and null strings.

The shadowing note needs care. The field named flags is hidden by the flags parameter of writeToParcel, and the old code had to write this.flags explicitly. The String writes now happen inside transferStrings, which has no parameter of that name. The comment in writeToParcel about the shadowing goes away with the write it described. The Javadoc on the flags field currently says writeToParcel has to write this.flags explicitly, which would become false, so I will reword it. I still write this.flags in the shared method for consistency with the rest of the class.

Other comments must follow suit. The writeToParcel Javadoc says that adding, removing or reordering a line there without the same change in the constructor shifts later values. After the change that holds only for the lists and counts, so it should say the String settings come from the single sequence in transferStrings. The comment about writeString accepting null moves next to the call, since it still describes what happens to unset settings. The constructor Javadoc, which says values are read in the order writeToParcel wrote them, the two lists then the two ints then the strings from advanced through wiper, stays accurate as it is.

Edge cases in the helper are narrow. It relies on exactly one of in and dest being non-null. Both callers are inside the class and each passes one real Parcel, so I will document that rule rather than add checks. If both were null, in.readString would fail immediately, which would at least not go unnoticed. Gson is unaffected because it fills fields directly by name through the no-argument constructor and never touches any of the parcel methods. Every getter, setter and the CREATOR stay as they are, so the Camera model that holds and sets a CameraSettings sees no difference.

A test should pin down that the layout did not move. It should fill every String field with a distinct value, such as its own name, plus a null somewhere in the middle and non-zero counts. It should write the object to a Parcel, reset the data position, and check the raw sequence: two list sizes, two ints, then readString in the old field order yielding the expected values. A second test should round-trip the object through CREATOR.createFromParcel and compare every getter with the original, including the null and both list cases of null and non-empty.

Going forward, a new String setting needs a field, a getter, a setter and one line in transferStrings, placed wherever it belongs in the sequence. Both directions pick it up together, so the mismatch the old comments warned about can no longer arise between writing and reading the strings.

@@ -80,8 +80,8 @@
     @SerializedName("exposure_window")
     private String exposureWindow;
     /**
-     * The writeToParcel parameter named flags hides this field, which is why that method has to
-     * write this.flags explicitly.
+     * The writeToParcel parameter named flags would hide this field, which is why it is parcelled
+     * through transferStrings, where no parameter shares its name.
      */
     private String flags;
     private String flicker;
@@ -602,9 +602,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one;
-     * adding, removing or reordering a line here without the same change there shifts every later
-     * value into the wrong field.
+     * Writes the fields in a fixed order that the Parcel constructor reads back one for one; the
+     * lists and counts are mirrored by hand there, while the String settings follow the single
+     * sequence in transferStrings that both directions share.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -617,62 +617,10 @@
         // arrives as 0.
         dest.writeInt(this.TOURNameCount);
         dest.writeInt(this.PRESETpresetCount);
-        // writeString accepts null and readString gives null back, so unset settings survive the
-        // round trip as null rather than empty text.
-        dest.writeString(this.advanced);
-        dest.writeString(this.alarmRec);
-        dest.writeString(this.archDays);
-        dest.writeString(this.archMaxDays);
-        dest.writeString(this.aspectRatio);
-        dest.writeString(this.audioId);
-        dest.writeString(this.audioType);
-        dest.writeString(this.autoExposureMode);
-        dest.writeString(this.autoiris);
-        dest.writeString(this.bcAuto);
-        dest.writeString(this.bitrate);
-        dest.writeString(this.blindLevel);
-        dest.writeString(this.blindSize);
-        dest.writeString(this.blinding);
-        dest.writeString(this.bright);
-        dest.writeString(this.codec);
-        dest.writeString(this.color);
-        dest.writeString(this.compression);
-        dest.writeString(this.contrast);
-        dest.writeString(this.deinterlace);
-        dest.writeString(this.desiredFps);
-        dest.writeString(this.disableSharedPtzControl);
-        dest.writeString(this.exposureWindow);
-        // this. is required here because the flags parameter shadows the field of the same name.
-        dest.writeString(this.flags);
-        dest.writeString(this.flicker);
-        dest.writeString(this.gop);
-        dest.writeString(this.hotAlarmsConfig);
-        dest.writeString(this.hotRecFps);
-        dest.writeString(this.hotRecTime);
-        dest.writeString(this.hue);
-        dest.writeString(this.illumination);
-        dest.writeString(this.intObjId);
-        dest.writeString(this.irisgain);
-        dest.writeString(this.lowLightMode);
-        dest.writeString(this.mdContrast);
-        dest.writeString(this.mdSize);
-        dest.writeString(this.mux);
-        dest.writeString(this.name);
-        dest.writeString(this.passwordCrc);
-        dest.writeString(this.postRecTime);
-        dest.writeString(this.preRecTime);
-        dest.writeString(this.ptzChannel);
-        dest.writeString(this.ptzProtocol);
-        dest.writeString(this.recFps);
-        dest.writeString(this.regionId);
-        dest.writeString(this.resolution);
-        dest.writeString(this.rotate);
-        dest.writeString(this.satU);
-        dest.writeString(this.sharpness);
-        dest.writeString(this.shortExposures);
-        dest.writeString(this.telemetryId);
-        // Last value written; the constructor must likewise end by reading wiper.
-        dest.writeString(this.wiper);
+        // The String settings follow in the order kept by transferStrings; writeString accepts
+        // null and readString gives null back, so unset settings survive the round trip as null
+        // rather than empty text.
+        transferStrings(null, dest);
     }
 
     /**
@@ -696,60 +644,81 @@
         // after it, so this sequence is the contract between the two methods.
         this.TOURNameCount = in.readInt();
         this.PRESETpresetCount = in.readInt();
-        this.advanced = in.readString();
-        this.alarmRec = in.readString();
-        this.archDays = in.readString();
-        this.archMaxDays = in.readString();
-        this.aspectRatio = in.readString();
-        this.audioId = in.readString();
-        this.audioType = in.readString();
-        this.autoExposureMode = in.readString();
-        this.autoiris = in.readString();
-        this.bcAuto = in.readString();
-        this.bitrate = in.readString();
-        this.blindLevel = in.readString();
-        this.blindSize = in.readString();
-        this.blinding = in.readString();
-        this.bright = in.readString();
-        this.codec = in.readString();
-        this.color = in.readString();
-        this.compression = in.readString();
-        this.contrast = in.readString();
-        this.deinterlace = in.readString();
-        this.desiredFps = in.readString();
-        this.disableSharedPtzControl = in.readString();
-        this.exposureWindow = in.readString();
-        // Pairs with the write of this.flags in writeToParcel.
-        this.flags = in.readString();
-        this.flicker = in.readString();
-        this.gop = in.readString();
-        this.hotAlarmsConfig = in.readString();
-        this.hotRecFps = in.readString();
-        this.hotRecTime = in.readString();
-        this.hue = in.readString();
-        this.illumination = in.readString();
-        this.intObjId = in.readString();
-        this.irisgain = in.readString();
-        this.lowLightMode = in.readString();
-        this.mdContrast = in.readString();
-        this.mdSize = in.readString();
-        this.mux = in.readString();
-        this.name = in.readString();
-        this.passwordCrc = in.readString();
-        this.postRecTime = in.readString();
-        this.preRecTime = in.readString();
-        this.ptzChannel = in.readString();
-        this.ptzProtocol = in.readString();
-        this.recFps = in.readString();
-        this.regionId = in.readString();
-        this.resolution = in.readString();
-        this.rotate = in.readString();
-        this.satU = in.readString();
-        this.sharpness = in.readString();
-        this.shortExposures = in.readString();
-        this.telemetryId = in.readString();
-        // Must remain the final read, mirroring the final write.
-        this.wiper = in.readString();
+        // Reads the String settings through the same sequence writeToParcel used to write them.
+        transferStrings(in, null);
+    }
+
+    /**
+     * The single ordered list of String settings shared by writeToParcel and the Parcel
+     * constructor. Exactly one of in and dest is non-null: with dest every value is written and
+     * kept as it is, with in every field is replaced by the next string read. Adding a setting
+     * here covers both directions at once; reordering it changes the parcel layout.
+     */
+    private void transferStrings(Parcel in, Parcel dest) {
+        this.advanced = transferString(in, dest, this.advanced);
+        this.alarmRec = transferString(in, dest, this.alarmRec);
+        this.archDays = transferString(in, dest, this.archDays);
+        this.archMaxDays = transferString(in, dest, this.archMaxDays);
+        this.aspectRatio = transferString(in, dest, this.aspectRatio);
+        this.audioId = transferString(in, dest, this.audioId);
+        this.audioType = transferString(in, dest, this.audioType);
+        this.autoExposureMode = transferString(in, dest, this.autoExposureMode);
+        this.autoiris = transferString(in, dest, this.autoiris);
+        this.bcAuto = transferString(in, dest, this.bcAuto);
+        this.bitrate = transferString(in, dest, this.bitrate);
+        this.blindLevel = transferString(in, dest, this.blindLevel);
+        this.blindSize = transferString(in, dest, this.blindSize);
+        this.blinding = transferString(in, dest, this.blinding);
+        this.bright = transferString(in, dest, this.bright);
+        this.codec = transferString(in, dest, this.codec);
+        this.color = transferString(in, dest, this.color);
+        this.compression = transferString(in, dest, this.compression);
+        this.contrast = transferString(in, dest, this.contrast);
+        this.deinterlace = transferString(in, dest, this.deinterlace);
+        this.desiredFps = transferString(in, dest, this.desiredFps);
+        this.disableSharedPtzControl = transferString(in, dest, this.disableSharedPtzControl);
+        this.exposureWindow = transferString(in, dest, this.exposureWindow);
+        this.flags = transferString(in, dest, this.flags);
+        this.flicker = transferString(in, dest, this.flicker);
+        this.gop = transferString(in, dest, this.gop);
+        this.hotAlarmsConfig = transferString(in, dest, this.hotAlarmsConfig);
+        this.hotRecFps = transferString(in, dest, this.hotRecFps);
+        this.hotRecTime = transferString(in, dest, this.hotRecTime);
+        this.hue = transferString(in, dest, this.hue);
+        this.illumination = transferString(in, dest, this.illumination);
+        this.intObjId = transferString(in, dest, this.intObjId);
+        this.irisgain = transferString(in, dest, this.irisgain);
+        this.lowLightMode = transferString(in, dest, this.lowLightMode);
+        this.mdContrast = transferString(in, dest, this.mdContrast);
+        this.mdSize = transferString(in, dest, this.mdSize);
+        this.mux = transferString(in, dest, this.mux);
+        this.name = transferString(in, dest, this.name);
+        this.passwordCrc = transferString(in, dest, this.passwordCrc);
+        this.postRecTime = transferString(in, dest, this.postRecTime);
+        this.preRecTime = transferString(in, dest, this.preRecTime);
+        this.ptzChannel = transferString(in, dest, this.ptzChannel);
+        this.ptzProtocol = transferString(in, dest, this.ptzProtocol);
+        this.recFps = transferString(in, dest, this.recFps);
+        this.regionId = transferString(in, dest, this.regionId);
+        this.resolution = transferString(in, dest, this.resolution);
+        this.rotate = transferString(in, dest, this.rotate);
+        this.satU = transferString(in, dest, this.satU);
+        this.sharpness = transferString(in, dest, this.sharpness);
+        this.shortExposures = transferString(in, dest, this.shortExposures);
+        this.telemetryId = transferString(in, dest, this.telemetryId);
+        this.wiper = transferString(in, dest, this.wiper);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given; otherwise returns the next
+     * string read from in.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
